On the review detail screen, tapping send twice before the server answers posts the same review or reply twice. Nothing in the presenter knows that a save is already under way, and both save paths report through the same success and failure callbacks, so overlapping saves also give the screen results it cannot tell apart. While a review or reply save is pending, further save requests should be ignored. The caller should be able to see whether its request was accepted, and the screen should be able to ask whether a save is still running, for example to keep its send button disabled.

Today `saveAccess` and `saveRevertAccess` each wrap the JSON string in an application/json `RequestBody` and pass it through `zalnolixHttp` to the assess/save or revert/save endpoint. They subscribe a `BKSubscriber` and return nothing. Every call sends a request at once. Nothing records that an earlier one has not come back yet. On the detail screen these calls are fed from `gson.toJson(sendRevertData)` and `new Gson().toJson(sendAccessData)`, almost certainly from a send button. A second tap before the first answer therefore posts the same payload a second time, and the server probably stores two identical reviews or replies.

The two save methods make this worse. Both report through the same pair of view callbacks, `sendAccessSuccess("")` and `sendAccessFailure(msg)`, and the success callback always gets an empty string instead of anything identifying the request. So if a review save and a reply save overlap, the view receives two indistinguishable outcomes and cannot tell which one failed. The presenter is the one place where both save paths and their outcomes meet, so that is where the "one save at a time" rule belongs.

I keep a single boolean, `saving`, on the presenter. Both save methods share it, because they share their callbacks. A save that starts while `saving` is set does nothing and returns false. Otherwise it sets the flag, sends the request exactly as now, and returns true. Each of the four overrides in both subscribers (`onSuccess`, `onFailure`, `onNetworkFailure`, `onLoginInvalid`) clears the flag as its first statement, before it calls the view. Clearing it first matters. A view that reacts to `sendAccessSuccess` or `sendAccessFailure` by saving again, or that checks `isSaving` to re-enable its button, already sees the presenter as idle. Probably every outcome of `BKSubscriber` goes to one of these four overrides. That is how the file treats it everywhere, but it still has to be checked against the base class.

Changing the return type from void to boolean keeps the callers source-compatible. The detail screen calls both methods as plain statements, and those still compile and still send exactly the same body to the same URL when no save is pending. The return value is optional information. A caller that cares can skip clearing its input box when the save was not accepted, and callers that ignore it lose nothing. I also add a public `isSaving()` so the activity can grey out its send control while the flag is set. It is a plain read of the field.

One alternative is to report an ignored tap through `sendAccessFailure` with some message. I reject it. The view probably turns that callback into an error toast, and a toast saying the save failed would be wrong while the first save may still succeed. Silently ignoring the tap and telling the caller through the return value is more honest.

Another option the code suggests is to chain `doOnTerminate` or `doOnUnsubscribe` onto the observable after `observeOn`, instead of touching four callbacks per method. That pulls in `Action0` and anonymous action classes the file does not use. It also runs relative to the subscriber in an order that depends on where `BKSubscriber` delivers `onSuccess`, so with `onNext` delivery the flag would clear only after the view callback. Clearing the flag explicitly inside the overrides keeps the file's existing style and gives a clear order.

Disabling the button only in the activity is not enough either. The activity would have to repeat the same bookkeeping for both the review and the reply path, and any other screen that builds this presenter would have to do it again.

Threading stays simple. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the save methods are probably called from click handlers on the main thread too. Every read and write of `saving` therefore happens on one thread, and the field needs no `volatile` or locking.

One edge case is a subscription that `BasePresenter` tears down, probably when the screen is destroyed, before any callback runs. Then the flag stays set, but the presenter goes away with its screen, so nothing is blocked in practice. The fetch methods `getmyRevert`, `getRevertAccess` and `getMoreRevert` stay as they are. Repeating a read does no harm, and the rule is about not posting twice. A presenter built with the `IAccessView` constructor never saves, so the flag stays false for it.

Example: the user taps send twice quickly on a review. Today `saveAccess` runs twice, two POSTs go to assess/save, and the view gets `sendAccessSuccess("")` twice. With the new lines, the first call finds `saving` false, sets it, sends, and returns true. The second call finds `saving` true and returns false without building a body. When the answer arrives, `onSuccess` clears the flag and the view gets `sendAccessSuccess("")` once.

Second example: a review save is pending and the user sends a reply. Today both requests go out, and the two `sendAccessSuccess("")` calls cannot be told apart. Now `saveRevertAccess` returns false and sends nothing. If the review save then fails with a network error, `onNetworkFailure` clears the flag before calling `iAssessNewView.onNetworkFailure(msg)`, so the next tap goes through and works as a retry.

The comments need updating too. The header gains a sentence about the shared pending flag, each save method's doc describes the return value, and the reply save's doc, which says it works "in the same way as saveAccess", now also names the shared flag. A test with a mocked `IAssessNewView` and an api stub whose save observable does not complete should pin these points. A second save returns false and triggers no api call. `isSaving()` is true until a callback runs. After each of the four outcomes `isSaving()` is false and the next save returns true. A review save blocks a reply save and the reverse.

@@ -5,7 +5,8 @@
  * subscribes a BKSubscriber. Its four overrides map success, failure, network failure and invalid
  * login onto view callbacks. Each constructor fills only one of the two view fields, so
  * getmyRevert needs the IAccessView constructor and every other method needs the IAssessNewView
- * one.
+ * one. saveAccess and saveRevertAccess share one pending flag: while either save is waiting for
+ * the server, another save call sends nothing and returns false.
  */
 package com.quararex.diandians.newProject.moudle.home.Schedule.presenter;
 
@@ -39,6 +40,12 @@
      * saveRevertAccess and getMoreRevert.
      */
     private IAssessNewView iAssessNewView;
+    /**
+     * True from the moment saveAccess or saveRevertAccess sends a request until one of its four
+     * callbacks runs. While it is set, further save calls are ignored so a double tap on the send
+     * button cannot post the same review or reply twice.
+     */
+    private boolean saving;
 
 
     /**
@@ -53,6 +60,14 @@
      */
     public AccessMessagePresenter(IAssessNewView iAssessNewView) {
         this.iAssessNewView = iAssessNewView;
+    }
+
+    /**
+     * Tells the view whether a review or reply save is still waiting for the server, for example to
+     * keep its send button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -125,9 +140,14 @@
     }
     /**
      * Posts obj, which must already be a JSON string, as the body of a review save; the payload of
-     * the server's reply is not read.
-     */
-    public void saveAccess(String obj) {
+     * the server's reply is not read. Returns false and sends nothing while an earlier saveAccess
+     * or saveRevertAccess call is still pending; otherwise starts the request and returns true.
+     */
+    public boolean saveAccess(String obj) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         // Wraps the string as an application/json UTF-8 body, so the service receives raw JSON
         // rather than form fields.
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj);
@@ -137,6 +157,8 @@
                 .subscribe(new BKSubscriber<BaseProtocol<Object>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<Object> obj) {
+                        // The flag is cleared before the view is told, so the view may save again.
+                        saving = false;
                         // On success the view gets an empty string, not any text from the server.
                         iAssessNewView.sendAccessSuccess("");
 
@@ -144,29 +166,38 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        saving = false;
                         iAssessNewView.sendAccessFailure(msg);
 
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
-                        iAssessNewView.onNetworkFailure(msg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        iAssessNewView.onLoginInvalid(msg);
-                    }
-
-                }));
-
+                        saving = false;
+                        iAssessNewView.onNetworkFailure(msg);
+                    }
+
+                    @Override
+                    protected void onLoginInvalid(String msg) {
+                        saving = false;
+                        iAssessNewView.onLoginInvalid(msg);
+                    }
+
+                }));
+
+        return true;
     }
     /**
      * Saves a reply from the JSON string obj in the same way as saveAccess. It reports success and
      * failure through the same sendAccessSuccess and sendAccessFailure callbacks, so the view sees
-     * both saves alike.
-     */
-    public void saveRevertAccess(String obj) {
+     * both saves alike, and it shares the same pending flag: it returns false and sends nothing
+     * while either save is still pending, and true once its request has been started.
+     */
+    public boolean saveRevertAccess(String obj) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj);
         subscribe(zalnolixHttp(api().saveRevertAccess(mBody), "http://api.school.example/diandian_api/api/phone/v2/revert/save")
                 .subscribeOn(Schedulers.io())
@@ -174,28 +205,33 @@
                 .subscribe(new BKSubscriber<BaseProtocol<Object>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<Object> obj) {
+                        saving = false;
                         iAssessNewView.sendAccessSuccess("");
 
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        saving = false;
                         iAssessNewView.sendAccessFailure(msg);
 
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
-                        iAssessNewView.onNetworkFailure(msg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        iAssessNewView.onLoginInvalid(msg);
-                    }
-
-                }));
-
+                        saving = false;
+                        iAssessNewView.onNetworkFailure(msg);
+                    }
+
+                    @Override
+                    protected void onLoginInvalid(String msg) {
+                        saving = false;
+                        iAssessNewView.onLoginInvalid(msg);
+                    }
+
+                }));
+
+        return true;
     }
 
     /**
